When requests on the forgotten-password screen overlap, the view is told things that no longer hold. If someone asks for a code, corrects the number and asks again, a late reply for the old number is still shown as the result for the new one. If a password change is sent twice, one attempt can succeed and the other's failure then follows, so a completed change looks failed. The view should hear nothing about a number that has been replaced, and no failure that a newer attempt or a success has overtaken. A successful password change must always be reported.

Both methods subscribe a fresh UserObServer on every call, and each observer passes its outcome straight to the view. In getVCode, onNext calls showGetVCodeResult(true) and onError calls it with false and the message. In commitChangePassword the same pair goes to showModifyPasswordResult. Neither callback carries the phone number or anything else that says which request it belongs to. The only guard is the safe call on the view, which asks whether there is a view and not whether the answer is still relevant.

That is harmless while one request runs at a time, but nothing here enforces that. ForgetPasswordFragment builds the presenter with itself as the view, so one object receives every outcome and cannot tell them apart from the arguments. The presenter knows the phone number and the order of the calls, so the decision belongs here. Doing it in the fragment would mean widening the view interface, which I want to leave alone.

Take getVCode("111"), then getVCode("222") while the first is pending. If "222" succeeds and "111" then fails, the view today gets true followed by false, and the user probably concludes that no code is coming. If only "111" succeeds so far, the view gets true although nothing is known about "222". With the new lines vCodePhone is "222", so the success for "111" returns before it reaches the view. A failure of "111" carries attempt 1 while vCodeAttempt is at least 2, so it is dropped as well.

The obvious rule, that only the latest request may report, is too blunt. If the same number is requested twice, the first may send a code and the second may be refused, perhaps for coming too soon. Silencing the first would leave the user with only a failure while a code is on its way. So success is judged by number: any success for the current phone is reported. It also raises vCodeAttempt, which makes failures of requests still under way count as overtaken. For two calls with "111", success then failure gives true and false today, and only true afterwards.

For the password change, dropping an older success would be worse still, because the password really has been changed. Success there is always reported and raises commitAttempt; a failure is reported only while its own attempt number is current. With two calls the numbers are 1 and 2. If the first succeeds, the counter becomes 3 and the second's failure, probably a complaint about a code already used, stays silent. If the second fails first, that failure is shown, and a later success of the first still arrives as true, which is the correct final state.

I considered refusing a second change while one is running. That needs a flag cleared on every way a request can end, and these observers only handle onNext and onError, so a stream that completed without either would block the form for good. Counters have no such state to get stuck. The cost is that when two changes for different numbers overlap, a success of one hides the failure of the other; I accept that, since the view could not say which number a result meant anyway.

A lone request behaves as before: its failure still matches the counter, and an attempt started after a success gets a fresh number, so its failure is reported too. The calls to super.onNext and super.onError stay unconditional, so whatever the base observer does for each request continues. If it shows errors itself, an overtaken one could still surface there, which has to be checked. The counters are plain fields, which is fine provided ioMain delivers on the main thread, as its name suggests. The comment claiming every response in onNext counts as success has to be narrowed to the current number.

Tests with a fake view and controllable replies should pin down the orderings: old number succeeding or failing after a new one is asked for, same number with success then failure, two password changes finishing in either order, and a failure of a fresh attempt after an earlier success. The last one matters most, because it shows that real failures are not swallowed.

@@ -4,7 +4,9 @@
  * phoneStr as one ForgetPasswordReq. Both requests are built the same way: HttpUtils.ioMain(),
  * then ResponseTransformer.handleResult, then a UserObServer that reports a true or false result
  * plus a message. No state passes between the two calls, so the caller must supply the code it
- * received as msg.
+ * received as msg. Requests of the same kind may overlap. A reply about a phone number that has
+ * since been replaced is not reported, nor is a failure that a newer attempt or a success has
+ * overtaken.
  */
 package com.jallaro.community.present.fragment
 
@@ -23,20 +25,37 @@
     private var context: Context? = context
     private var forgetPasswordFragmentView: ForgetPasswordFragmentView? = forgetPasswordFragmentView
 
+    // Phone number of the newest code request. Replies about any other number are out of date.
+    private var vCodePhone: String? = null
+
+    // Each counter goes up when a request starts and again when one succeeds. A failure whose
+    // attempt number no longer matches has been overtaken and is kept from the view.
+    private var vCodeAttempt = 0
+    private var commitAttempt = 0
+
     override fun getVCode(phoneStr: String) {
+        vCodePhone = phoneStr
+        val attempt = ++vCodeAttempt
         HttpUtils.getRetrofit().getChangePasswordVCode(phoneStr)
                 .compose(HttpUtils.ioMain()).compose(ResponseTransformer.handleResult(context!!))
                 .subscribe(object : UserObServer<String>(context) {
                     // Unlike the login presenter, this handler does not check the status, so every
-                    // response that reaches onNext is reported as success.
+                    // response that reaches onNext for the current number is reported as success.
                     override fun onNext(t: BaseResponse<String>) {
                         super.onNext(t)
+                        if (phoneStr != vCodePhone) {
+                            return
+                        }
+                        // A code is on its way, so requests still running may no longer report failure.
+                        vCodeAttempt++
                         forgetPasswordFragmentView?.showGetVCodeResult(true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        forgetPasswordFragmentView?.showGetVCodeResult(false, e.message.toString())
+                        if (attempt == vCodeAttempt) {
+                            forgetPasswordFragmentView?.showGetVCodeResult(false, e.message.toString())
+                        }
                     }
                 })
     }
@@ -45,18 +64,24 @@
         // The arguments keep the method's parameter order, so the constructor's field order must
         // match it.
         val forgetPasswordReq = ForgetPasswordReq(password, zPassword, msg, phoneStr)
+        val attempt = ++commitAttempt
         HttpUtils.getRetrofit().forgetPassword(forgetPasswordReq)
                 .compose(HttpUtils.ioMain())
                 .compose(ResponseTransformer.handleResult(context!!))
                 .subscribe(object : UserObServer<String>(context) {
+                    // A success is always reported, even from an older attempt, because the password
+                    // has been changed. Attempts still running may then no longer report failure.
                     override fun onNext(t: BaseResponse<String>) {
                         super.onNext(t)
+                        commitAttempt++
                         forgetPasswordFragmentView?.showModifyPasswordResult(true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        forgetPasswordFragmentView?.showModifyPasswordResult(false, e.message.toString())
+                        if (attempt == commitAttempt) {
+                            forgetPasswordFragmentView?.showModifyPasswordResult(false, e.message.toString())
+                        }
                     }
                 })
     }
